Every test goes through showPage, and its search for the wanted page reads the pager's scroll and width again for each child. It also runs off the end with a bare NullPointerException when no child matches. The search should do only the work it needs and fail with a clear message.

showPage is the shared path every pager test takes. After jumping to the page and idling the looper, it walks the pager's children with an unbounded loop. For each child it recomputes mViewPager.getScrollX() + offset * mViewPager.getWidth() and compares that with the child's left edge. Neither value can change during the scan, because nothing between the idle call and the return touches the pager. So the target is rebuilt for every child for no reason. The loop also has no end condition. If no child sits at the expected edge, it goes past the last child, getChildAt returns null, and page.getLeft() throws a NullPointerException. That says nothing about which page or offset was wanted.

I want to work the target edge out once, before the loop, and bound the loop by getChildCount(), which I also read once. I prefer this to caching the pager width in a field or in setUp. The scroll position depends on the page just jumped to, and the width is only meaningful after layout, so computing both right after the idle call keeps them correct. When the loop ends without a match, the helper calls fail with the position, the offset and the child count. The method still has to return something after that, so it returns null, and that line is never reached. This needs a static import of Assert.fail, which sits with the other Assert imports.

For a successful lookup nothing changes. showPage(3, 0) still returns the child whose left equals the current scrollX. showPage(11, -1) still returns the child one pager width to the left of scrollX. The existing comment about pages sitting one width apart stays true and moves up to sit above the line that works out the wanted edge. Only the miss case differs. Asking for an offset with no laid-out page, say two pages to the right of the last page, used to end in a NullPointerException from getLeft. It now ends in an assertion failure that names the offset and the position, for example "No laid-out page 2 away from position 11 among 2 children" if the pager probably holds only pages 10 and 11 at that point.

No check is loosened. Every test that passes today finds its page before the bound is reached, so the existing assertions run unchanged on the same views.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -50,12 +51,17 @@
         // Runs 100 ms of pending main-looper work so the pager adds and lays out the pages around
         // the new position.
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        for (int i = 0; ; i++) {
+        // Pages sit side by side one pager width apart. The current page's left edge equals
+        // scrollX, so offset 0 picks the shown page and -1 picks the one just to its left. The
+        // wanted edge cannot change while the children are scanned, so it is worked out once.
+        int wantedLeft = mViewPager.getScrollX() + offset * mViewPager.getWidth();
+        int childCount = mViewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View page = mViewPager.getChildAt(i);
-            // Pages sit side by side one pager width apart. The current page's left edge equals
-            // scrollX, so offset 0 picks the shown page and -1 picks the one just to its left.
-            if (page.getLeft() == mViewPager.getScrollX() + offset * mViewPager.getWidth()) return page;
+            if (page.getLeft() == wantedLeft) return page;
         }
+        fail("No laid-out page " + offset + " away from position " + position + " among " + childCount + " children");
+        return null;
     }
 
     private TextView rowText(ListView listView, int row, int id) {
